The device limit can belong to the wrong family. After the user switches to a family with no cached limit, the "get" action, and with it observers of "device_limit", still get the previous family's number. A response that arrives after the user has left its family also overwrites the new family's limit. The published limit must always belong to the current family. On a switch with nothing cached, publish the default of 200 until the server answers. A late response should still be cached for its own family, but must not be published or recorded as the latest successful request.

The block holds one number in memory, `maxAllowNum`, but the cache behind it is per family: the key is `spKeyPrefix` plus the home id. Nothing records which family the number in memory was loaded for. At construction the two agree, because the value is read for the current home id and falls back to 200 when the stored value is 0. After that they can drift apart, and there are two ways for it to happen.

The first is a family switch. `run` reads the cached value for the new family and replaces `maxAllowNum` only if that value is positive. With no cache nothing is assigned and nothing is dispatched, so both the field and the observers keep the previous family's number until the request succeeds. If the request fails, they keep it indefinitely. The "get" action is worse off, because it returns before the home id is even looked up. It publishes whatever is in memory, even when the new family has a perfectly good cached value.

Take family 11 with a cached limit of 500 and family 22 with no cache. The block is constructed in family 11, so `maxAllowNum` is 500. The user moves to family 22 and a "get" run arrives. Today it dispatches 500. A normal run for family 22 reads 0, skips the assignment and dispatches nothing, so 500 stays on display. With the change, either run first loads the limit for family 22, finds 0, falls back to 200 and dispatches 200.

The second way is a late response. `onSuccess` captures `familyId` from the run that sent the request, and it uses that id correctly for the storage key. But it also assigns `maxAllowNum`, dispatches it and sets `lastFamilyId` without checking that this family is still the current one. Suppose the request for family 11 is in flight, the user switches to family 22, whose cached limit is 300, and a run publishes 300. When the answer of 500 for family 11 arrives, the present code publishes 500 while family 22 is on screen. It also records 11 as the last successful family, which can undo a success already recorded for 22.

Both problems have the same cause, so I want one fix: remember the owner of the number in a `limitFamilyId` field next to it. The load that `init` does now moves into a small `loadLimit` function, which sets the value and its owner together. `run` compares the owner with the current home id before anything else, including the "get" branch, and reloads when they differ. Reusing the load from `init` means a switch treats a stored 0 exactly as construction does, with the same default of 200.

A simpler idea would be to reset `maxAllowNum` to 200 whenever `localMaxNum` is not positive. That would be wrong within one family: if the server has answered with 0, every later run would quietly replace that answer with 200. Tying the reset to a change of family leaves the value alone as long as the family stays the same. Reading storage on every "get" would also work, but that action is meant to be a cheap re-publish, so I read storage there only after a switch.

One behaviour is new for observers. After a switch to a family without a cache, a normal run now dispatches 200 at once, where it used to stay silent until the server answered. I think this is necessary, since otherwise observers would go on showing the old family's number even with the field corrected. It also applies when the block is constructed while the home id is still 0 and the first run sees a real family. Without a switch, a run with no positive cached value still dispatches nothing before the request.

For the late response, I compare against the home id at the moment the answer arrives, not against `limitFamilyId`. The user may already have switched without any run having happened yet, and then the field would still name the old family. The opposite case matters too: the user goes from 11 to 22 and back to 11 before the answer for 11 lands. The answer is current again, so it should be published, and `onSuccess` then has to set `limitFamilyId` to 11 along with the value.

A late answer is still correct data for its own family, so it is written to storage before the check, and going back to family 11 starts from 500. Everything after the check is skipped, including `lastFamilyId` and `container.clearCache("device_limit")`. The clear follows a newly published limit, and here none was published. The cost is that returning to family 11 may send one more request, which is harmless.

The constructor keeps its signature, so the existing test that registers `DeviceLimitBlock(logic, owner.get())` on its logic container still compiles. The storage key and the stored integer also stay as they are, so limits already saved on devices remain valid. The header comment and the comments in `run` need to be brought in line, because "get" can now read storage and a successful request no longer always records its family.

Tests should pin down four cases. A "get" after switching to a family with a cached limit dispatches that limit. A normal run after switching to a family with no cache dispatches 200 before any answer. An answer for family 11 that arrives while family 22 is current is stored under `b_device_max_allow_num_11` and dispatches nothing. An answer for the current family is stored, dispatched and followed by the cache clear, as it is today.

@@ -2,8 +2,10 @@
  * Keeps the per-family device count limit and publishes it to observers of the "device_limit"
  * block. The value is cached in secure preferences under a key built from the prefix and the
  * current home id. The cache is read at construction, checked again on each run, and overwritten
- * from the server response. A successful request records the family id, so later runs for that
- * family only re-publish the cached value.
+ * from the server response. The value in memory always belongs to one family and is loaded again
+ * when the current family changes. A successful request whose family is still the current one
+ * records the family id, so later runs for that family only re-publish the cached value. A
+ * response for a family that has been left is cached for that family but not published.
  */
 package com.calverex.smart.homepage.common.block.common
 
@@ -28,11 +30,20 @@
     private val spKeyPrefix = "b_device_max_allow_num_"
     //设备数量上限
     private var maxAllowNum = 0
+    //maxAllowNum 所属的家庭 id
+    private var limitFamilyId = 0L
     //上次请求成功的家庭 id
     private var lastFamilyId = 0L
 
     init {
-        val familyId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+        loadLimit(currentFamilyId())
+    }
+
+    private fun currentFamilyId(): Long = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
+
+    // Sets maxAllowNum to the cached value of the given family, or to the default if it has none,
+    // and records that family as the owner of the value.
+    private fun loadLimit(familyId: Long) {
         // For home 123 the key is "b_device_max_allow_num_123". A stored 0 is treated below as no
         // cache.
         maxAllowNum = ThingSecurityPreferenceGlobalUtil.getInt(spKeyPrefix + familyId)
@@ -41,21 +52,31 @@
             //本地没有缓存时默认 200
             maxAllowNum = 200
         }
+        limitFamilyId = familyId
     }
 
     override fun run(bundle: Bundle?) {
-        // The "get" action only re-publishes the value already in memory, without reading storage
-        // or calling the network.
+        // A family switch first replaces the previous family's number, so that neither "get" nor
+        // the normal path below can publish it for the new family.
+        val familyId = currentFamilyId()
+        val familyChanged = limitFamilyId != familyId
+        if (familyChanged) {
+            loadLimit(familyId)
+        }
+        // The "get" action only re-publishes the value in memory and never calls the network.
+        // Storage is read for it only when the family has changed.
         if (bundle?.getString("action") == "get") {
             dispatchDataChange(maxAllowNum)
             return
         }
-        val familyId = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
         val localMaxNum = ThingSecurityPreferenceGlobalUtil.getInt(spKeyPrefix + familyId)
-        // Only a positive cached value replaces the in-memory one. Switching to a family with no
-        // cache therefore keeps the previous family's number until the request succeeds.
+        // Only a positive cached value replaces the in-memory one.
         if (localMaxNum > 0) {
             maxAllowNum = localMaxNum
+        }
+        // After a switch the observers still hold the previous family's number, so the new one is
+        // published even if it is only the default.
+        if (localMaxNum > 0 || familyChanged) {
             dispatchDataChange(maxAllowNum)
         }
 
@@ -86,10 +107,17 @@
                 }
                 homeBlockLog(tag, "onSuccess --- ${bizResult.allowMaxNum}")
                 // The response is stored before it is dispatched, so a later init or run for this
-                // family starts from it. After that, the container's cache for this block is
-                // cleared.
-                maxAllowNum = bizResult.allowMaxNum.toInt()
-                ThingSecurityPreferenceGlobalUtil.set(spKeyPrefix + familyId, maxAllowNum)
+                // family starts from it, even if the user has left the family by now.
+                val serverMaxNum = bizResult.allowMaxNum.toInt()
+                ThingSecurityPreferenceGlobalUtil.set(spKeyPrefix + familyId, serverMaxNum)
+                // A late response must not replace the limit of the family now in use.
+                if (currentFamilyId() != familyId) {
+                    debugLog("DeviceLimitBlock   late response  $familyId ")
+                    return
+                }
+                // Once the value is published, the container's cache for this block is cleared.
+                maxAllowNum = serverMaxNum
+                limitFamilyId = familyId
                 dispatchDataChange(maxAllowNum)
                 lastFamilyId = familyId
                 container.clearCache("device_limit")
